The API key holder names around thirty address-entry keys but gives no way to tell whether a given string is one of them. Its own comment says keys should be matched by their string value, because constant names often differ from it ("aaa_vip_api_addr" sits behind API_TYPE_DYNAMIC_ENTRY). Any code holding a key must compare it by hand against every constant. That is error-prone and silently goes stale when keys change. We want one authoritative, read-only check in this class that answers whether a string is a declared key, matched exactly by value.

Today the class is a flat list of public static final String constants plus the shared HTTPS flag. Request classes hand back one of these constants, for example API_TYPE_ACTIVITIES or API_TYPE_MINOTRO, and the key is probably used elsewhere to pick an address entry. The class comment stresses that keys must be looked up by their string value, because the names mislead. API_TYPE_API_ADDR is "liveapi_api_addr", and API_TYPE_FEEDBACK and FEEDBACK_API_TYPE are different keys. Yet nothing in the class supports such a lookup. A string arriving from configuration or from a request can only be checked against a hand-written chain of equals calls. Each such copy has to be updated whenever a key is added, and forgetting one goes unnoticed.

I will add a private, unmodifiable set holding every declared constant, next to the constants themselves, and a public static isKnownApiType(String) that tests membership. Keeping the set private and exposing only a boolean check means no caller can change it. It also leaves the existing constants and both HTTPS accessors exactly as they are. Every line that returns a constant or calls setIsNeedHttps keeps compiling and behaving identically.

I considered turning the keys into an enum with a value field and a lookup by value. That would change the type of names that request classes already return as plain strings, and it would break every caller. Reflection over the declared fields would pick up the list automatically, but it would also sweep in whatever static field is added later. It is also slow and fragile on the platform this likely runs on. An explicit list is plain and fast. Its one weakness is that it must be kept in step, so the comment above it says so.

The set is built with Collections.unmodifiableSet around a HashSet filled from Arrays.asList, which needs four java.util imports; the file has none today. All the entries are compile-time constants, so static initialisation order does not matter where the field sits. The set holds no null, so HashSet.contains gives false for a null argument without a separate branch. Matching is exact and case-sensitive, since the keys are wire values and must not be normalised.

Examples: today "aaa_vip_api_addr" gets no answer from the class at all. A caller has to know it belongs to API_TYPE_DYNAMIC_ENTRY and compare it itself. Afterwards isKnownApiType("aaa_vip_api_addr") returns true. isKnownApiType("API_TYPE_DYNAMIC_ENTRY"), the constant's name rather than its value, returns false, as does "vip_api_addr". Both "support_api_addr" and "userfeedback_api_addr" return true, because they are two distinct keys and each is listed.

A test should walk every public static final String field of the class and assert that isKnownApiType returns true for its value, so a newly added key that was not entered into the set fails at once. It should also check that the set's size equals that field count, which rules out duplicate keys. It should pin the negative cases as well: null, a near-miss unknown key such as "vip_api_addr", a constant name rather than its value, and a differently cased value such as "AAA_API_ADDR" all return false. The HTTPS flag needs no new test, since it is untouched.

@@ -3,6 +3,11 @@
  * HTTPS is needed.
  */
 package com.cyvenor.tv.adapter.config.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApiTypeConstants {
     /**
@@ -43,6 +48,26 @@
     public static final String API_TYPE_VIPACT = "aaa_vipact_api_addr";
     public static final String FEEDBACK_API_TYPE = "userfeedback_api_addr";
     /**
+     * Every key declared above, matched by value. Keep this list in step with the constants when
+     * a key is added or removed.
+     */
+    private static final Set<String> KNOWN_API_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    API_TYPE_AAA, API_TYPE_AAA_PAY,
+                    API_TYPE_ACTIVITIES, API_TYPE_AD,
+                    API_TYPE_API_ADDR, API_TYPE_DYNAMIC_ENTRY,
+                    API_TYPE_FAC, API_TYPE_FEEDBACK,
+                    API_TYPE_HISTORY, API_TYPE_INOTT_PAY,
+                    API_TYPE_IN_OTT_SEARCH, API_TYPE_ODIN_CHANNEL,
+                    API_TYPE_ODIN_VOD, API_TYPE_ODIN_VOD_COMM,
+                    API_TYPE_ODIN_VOD_V2, API_TYPE_MINOTRO,
+                    API_TYPE_PROVIDER, API_TYPE_PROXY_OTT,
+                    API_TYPE_PROXY_OTT_HISTORY, API_TYPE_PROXY_OTT_REC,
+                    API_TYPE_RECOMMEND, API_TYPE_SEARCH,
+                    API_TYPE_SHORT_VIDEO_RECOMMEND, API_TYPE_UPGC,
+                    API_TYPE_UPGRADE, API_TYPE_USER_PAY,
+                    API_TYPE_VIPACT, FEEDBACK_API_TYPE)));
+    /**
      * Static and shared by all callers; it is false until setIsNeedHttps is called. It is a plain
      * field, not volatile, so no cross-thread visibility guarantee applies.
      */
@@ -55,4 +80,12 @@
     public static boolean isNeedHttps() {
         return isNeedHttps;
     }
+
+    /**
+     * Returns whether the given string is one of the keys declared in this class. The comparison
+     * is by exact value, not by constant name; null or an unknown string gives false.
+     */
+    public static boolean isKnownApiType(String apiType) {
+        return KNOWN_API_TYPES.contains(apiType);
+    }
 }
